PurePlayerView keeps its player alive no matter what happens to the window it sits in. When the window is hidden or the view is detached without the caller remembering to release it, the player keeps holding a video decoder and may keep playing unseen. Callers have to manage this by hand, and the isVideoPlaying flag that was meant for it is never read. The view should follow its window on its own. It should free the player when it is hidden or detached, and continue from the same position when it is shown again. A caller's explicit releasePlayer must still stop playback for good.

Today the player's whole life is driven from outside. The public initializePlayer sets isVideoPlaying to true and builds a SimpleExoPlayer if none exists, then prepares videoPath. The public releasePlayer sets isVideoPlaying to false and releases the player. The private overloads take an updateVideoStatus flag that lets the player be torn down and rebuilt without touching isVideoPlaying. Nothing calls them with false, and nothing reads isVideoPlaying. The groundwork for lifecycle-driven suspension is there, but the suspension itself was never written.

Nothing in the view reacts to its window. The dialogs that use it call releasePlayer and then initializePlayer themselves. If a host forgets the release, a hidden or detached view keeps a live ExoPlayer with a decoder and a load control buffering up to 50 seconds. With REPEAT_MODE_ONE the video also loops forever behind a window nobody can see. A leaked player on a detached view is never released at all, since onDestroy only runs if the host calls it.

I want the view to release the player when its window stops being visible or the view is detached. It should rebuild the player when the window becomes visible again, but only if the caller's last word was initializePlayer. isVideoPlaying is exactly that "caller's last word", and the private overloads with updateVideoStatus false are exactly the "release and rebuild without changing the caller's intent" operations. So the natural shape is two small private helpers over those overloads. One suspends and remembers where playback was. The other resumes only when isVideoPlaying is still true and no player exists.

For the hooks I use onWindowVisibilityChanged and onDetachedFromWindow. Visibility VISIBLE resumes, and anything else suspends. onWindowVisibilityChanged is probably also dispatched with VISIBLE while the view is being attached to a visible window, so I do not need onAttachedToWindow as well. onDetachedFromWindow suspends too, before calling super. The framework probably already sends a GONE visibility on detach, but I do not want to depend on that ordering. Suspending is idempotent: once the player is null the helper returns early, so a second call neither overwrites the saved position nor does any harm.

Losing the place in the video on every hide would be a visible regression compared with a player that simply kept running. So the suspend step saves player.getCurrentPosition() into a new long field before it releases the player. The field uses C.TIME_UNSET as "nothing saved", and I clamp the value at 0 with Math.max. When initializePlayer later prepares the source and a position is saved, it first calls seekTo with that position. It then calls prepare with resetPosition and resetState both false, so ExoPlayer keeps the pending seek instead of jumping back to the default position. When nothing is saved it calls the one-argument prepare exactly as today, so behaviour on the ordinary path does not move at all. After the prepare block the saved position is cleared, so it is used at most once.

I could have kept the player alive and only paused it while the window is hidden, by toggling setPlayWhenReady. That is less work, but it keeps the decoder and the buffer held for as long as the window is away. It also fights with the cached playWhenReady field that callers set themselves. Releasing and rebuilding matches what the class already does in retryStart and uses the existing overloads. The rebuilt player also picks up the cached path, volume and playWhenReady values without any extra code.

A caller calling the public initializePlayer has always meant "prepare from the start", and the existing comment says so for a live player. If the view had saved a position while hidden and the caller then called initializePlayer itself, silently resuming mid-video would break that contract. So the public path, where updateVideoStatus is true, clears the saved position before anything else. The public releasePlayer clears it as well, so a stale position cannot survive a deliberate stop and surface after a later initializePlayer. setVideoPath also clears it, because a position measured in one video means nothing in another. That holds even when the path is the same string: with a live player setVideoPath already re-prepares from the start, and a suspended view should behave the same way.

Take a video at 12400 ms whose dialog window goes GONE and comes back. With the current lines the player keeps running through the hide, still looping and holding its decoder. If the host never releases it, it keeps doing so indefinitely. With the new lines, the hide saves 12400, releases the player and nulls it. On VISIBLE, isVideoPlaying is still true and the player is null, so initializePlayer(false) builds a fresh player. It shows the mask, seeks to 12400 and prepares without resetting, so playback continues from 12400 and the first rendered frame hides the mask again.

Second case: the host hides the dialog and then calls releasePlayer, which is roughly what the existing callers do before re-initializing. releasePlayer(true) sets isVideoPlaying to false and clears the saved position. When the window shows again, the resume helper sees isVideoPlaying false and does nothing. If the host then calls initializePlayer, the saved position was already cleared twice, so playback starts at 0 exactly as today. The callers' release-then-initialize sequence therefore gives them what it gives them now.

Progress ticks need care. The current updateProgress comment says a listener receives zeros after a release, because a queued updateProgressAction can still fire once the player is null. For a suspension that tick is meaningless noise: the video has not really stopped from the caller's point of view. So the suspend helper calls removeCallbacks(updateProgressAction) before releasing the player. The runnable is a single final instance, so this cancels the queued tick reliably. The explicit public release keeps its current behaviour, which keeps that existing comment true. On resume, the new player's state and timeline callbacks call updateProgress again, which restarts the ticks.

Some edge cases fall out of the shape. If a caller calls initializePlayer while the window is not yet visible, the player is built immediately as before. When the window becomes visible, the resume helper sees a non-null player and leaves it alone. If videoPath is empty when the view resumes, a player is built but nothing is prepared, and the saved position is dropped, matching what the public call would do. The view's own setVisibility is not tracked, only its window's. That is a separate concern, and the host can still call releasePlayer for it.

Three comments become false and need mending. The class header claims nothing plays again until initializePlayer builds a new player; between the public calls the view now rebuilds on its own. The player field comment says it is null only before initializePlayer and after releasePlayer; it is now also null while suspended. The comment above the prepare block says it always starts from the beginning. I also extend the isVideoPlaying comment to say who reads it now, and I document the new field.

No caller-visible names change. initializePlayer, releasePlayer, retryStart, onDestroy and the setters keep their signatures and their explicit semantics. Everything used comes from ExoPlayer and the Android View API that the file already depends on, and C is already imported.

A test should pin down four things. A hide followed by a show rebuilds the player and seeks to the saved position rather than 0. A public releasePlayer between hide and show prevents any rebuild. A public initializePlayer after a hide starts at 0. setVideoPath while suspended drops the saved position. It should also check that no progress callback with zeros arrives after a suspension, and that repeated GONE notifications keep the first saved position.

@@ -5,6 +5,9 @@
  * the first rendered frame hides it again. Player callbacks drive updateProgress, which reports
  * times in milliseconds to an optional listener and reposts itself while playback is active.
  * releasePlayer drops the player, and nothing plays again until initializePlayer builds a new one.
+ * Between those two calls the view also follows its window: when the window is hidden or the view
+ * is detached, the player is released to free the decoder and the current position is saved, and
+ * when the window shows again a new player is built that continues from that position.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.view.video;
 
@@ -51,8 +54,9 @@
     private ImageView maskView;
     private PlayerView playerView;
     /**
-     * Null until initializePlayer runs and set back to null by releasePlayer; every method that
-     * uses it checks for null first.
+     * Null until initializePlayer runs and set back to null by releasePlayer, and also while the
+     * view is hidden or detached after initializePlayer; every method that uses it checks for null
+     * first.
      */
     private SimpleExoPlayer player;
     private MediaSourceProviderProxy mMediaSourceProviderProxy = new MediaSourceProviderProxy();
@@ -67,9 +71,16 @@
     private boolean playWhenReady = true;
     private boolean isSilent = false;
     /**
-     * Set to true by the public initializePlayer and to false by the public releasePlayer.
+     * Set to true by the public initializePlayer and to false by the public releasePlayer. The
+     * window callbacks read it to decide whether a player they released should be rebuilt, so a
+     * caller's explicit release is never undone by the view coming back on screen.
      */
     private boolean isVideoPlaying = false;
+    /**
+     * Playback position in milliseconds saved when the player is released because the window was
+     * hidden or the view detached; C.TIME_UNSET means the next prepare starts from the beginning.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
 
     private DefaultTrackSelector trackSelector;
     /**
@@ -183,6 +194,8 @@
             return;
         }
         videoPath = path;
+        // A position saved for the previous path means nothing for a new one.
+        resumePositionMs = C.TIME_UNSET;
         // Without a player the path is only stored; initializePlayer prepares it later.
         if (player != null) {
             maskView.setVisibility(VISIBLE);
@@ -289,6 +302,9 @@
     private void initializePlayer(boolean updateVideoStatus) {
         if (updateVideoStatus) {
             isVideoPlaying = true;
+            // An explicit call always starts from the beginning, even if the view had saved a
+            // position while it was hidden.
+            resumePositionMs = C.TIME_UNSET;
         }
         // A player that already exists is reused; only the prepare step below runs again.
         if (player == null) {
@@ -315,16 +331,26 @@
             playerView.setPlayer(player);
         }
         // This runs on every call, so calling initializePlayer on a live player prepares the
-        // source again from the start and shows the mask.
+        // source again and shows the mask. It starts from the beginning unless the player is
+        // being rebuilt after the window was hidden, in which case it seeks to the saved position
+        // first and keeps that position through prepare.
         if (!TextUtils.isEmpty(videoPath)) {
             maskView.setVisibility(VISIBLE);
-            player.prepare(mMediaSourceProviderProxy.getMediaSourceByUri(Uri.parse(videoPath)));
-        }
+            if (resumePositionMs != C.TIME_UNSET) {
+                player.seekTo(resumePositionMs);
+                player.prepare(mMediaSourceProviderProxy.getMediaSourceByUri(Uri.parse(videoPath)), false, false);
+            } else {
+                player.prepare(mMediaSourceProviderProxy.getMediaSourceByUri(Uri.parse(videoPath)));
+            }
+        }
+        // The saved position is used at most once.
+        resumePositionMs = C.TIME_UNSET;
     }
 
     private void releasePlayer(boolean updateVideoStatus) {
         if (updateVideoStatus) {
             isVideoPlaying = false;
+            resumePositionMs = C.TIME_UNSET;
         }
         if (player != null) {
             player.release();
@@ -345,6 +371,46 @@
     public void retryStart() {
         releasePlayer();
         initializePlayer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumePlayerIfNeeded();
+        } else {
+            suspendPlayer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        suspendPlayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Releases the player because the view left the screen, keeping isVideoPlaying as it is and
+     * saving the position so that resumePlayerIfNeeded can continue from it.
+     */
+    private void suspendPlayer() {
+        // A queued progress tick would only report zeros once the player is gone.
+        removeCallbacks(updateProgressAction);
+        if (player == null) {
+            return;
+        }
+        resumePositionMs = Math.max(0, player.getCurrentPosition());
+        releasePlayer(false);
+    }
+
+    /**
+     * Rebuilds a player that suspendPlayer released, but only if the caller still wants the video;
+     * after the public releasePlayer, or before the first initializePlayer, it does nothing.
+     */
+    private void resumePlayerIfNeeded() {
+        if (isVideoPlaying && player == null) {
+            initializePlayer(false);
+        }
     }
 
     @Override
